In the acquirer connection test, two waits can end too early. The wait after choosing a phone does not check that the picker has closed, and the wait for the connect dialog accepts any new dialog. The test can then act on the wrong screen, or fail with a misleading cast error. Each wait should end only once its step has really happened.

After the tap on `btn_choose_phone_payment`, the test waits only for `shown<AcquirerScreen>()` to be non-null. `shown` returns the view of the single fragment of a type in `supportFragmentManager.fragments`, and it says nothing about which other fragments are there. If the picker is added over the details screen rather than replacing it, `AcquirerScreen` keeps its view the whole time and the condition holds before the picker has reacted at all. I have not confirmed which of the two the app's navigation does, and the test should not depend on it.

Take a fragment list that holds an `AcquirerScreen` with a view and an `AcquirerPhonePaymentPickerScreen`. Today the wait ends on that list, and the test goes on to tap `btn_connect_acquirer` underneath an open picker. With the stricter condition the same list keeps the wait polling, and only a list with the details screen and no picker ends it. A choose button that fails to close the picker is then caught at this step, probably as a timeout from `waitFor`, instead of being passed over.

Comparing `shown<AcquirerPhonePaymentPickerScreen>()` with null would not be a safe way to say that the picker is gone. `shown` relies on `singleOrNull`, so it is also null when two pickers exist, and its `view` is null for a fragment that has no view yet. I therefore want a separate check, `hasLeft`, which asks whether any fragment of the type remains in the list. It sits beside `shown` and leaves that helper as it is, because its null result suits waits for something to appear.

The dialog wait has a similar gap. It ends as soon as `ShadowDialog.getLatestDialog()` differs from `before`, and the next line casts whatever is there to `AlertDialog`. If the connect button first raised a plain `Dialog`, for example a progress indicator, the wait would end on it and the cast would throw a `ClassCastException`, although the expected dialog might follow a moment later. The new condition needs an `AlertDialog` that is not `before` and is still showing, so the plain `Dialog` yields null and polling continues. Using one local function for both the wait and the tap means that both apply the same rule. The safe cast also covers the case where no dialog has been shown yet. One limit remains: a progress indicator that is itself an `AlertDialog` would still be accepted, and ruling that out would need the dialog's text, which I would rather not fix in this test.

This is a test, so no further test is needed. The order of the taps and the positive button stay as they are, and no check becomes looser: each of the two conditions now asks for more than before. A run in which the picker closes and the connect button raises its `AlertDialog` directly should pass through both waits as it does now. What still has to be checked is that the picker is really removed from the fragment manager on return, and not merely hidden.

@@ -44,6 +44,12 @@
      */
     private inline fun <reified T : Fragment> FragmentActivity.shown() = supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()?.view
 
+    /**
+     * True once no fragment of the type is left. A null from shown does not say that: it is also
+     * null when several fragments of the type exist, or when the only one has no view.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.hasLeft() = supportFragmentManager.fragments.none { it is T }
+
     @Test
     fun acquirersFromServerShowAndOneIsConnected() {
         server.addAcquirer("acq-1", "Банк Альфа", "Приём карт", "1,5 %")
@@ -85,13 +91,19 @@
         // expects that phone.
         phones()[1].performClick()
         main.shown<AcquirerPhonePaymentPickerScreen>()!!.findViewById<View>(R.id.btn_choose_phone_payment).performClick()
-        waitFor { main.shown<AcquirerScreen>() != null }
+        // The details screen may keep its view under the picker, so its presence alone does not
+        // show that the picker has closed.
+        waitFor { main.hasLeft<AcquirerPhonePaymentPickerScreen>() && main.shown<AcquirerScreen>() != null }
 
         // Connecting: the button and its dialog, the agreement, then the confirmation sheet.
         val before = ShadowDialog.getLatestDialog()
+        // The dialog the button raises: an AlertDialog, newer than before and still showing. With
+        // any other kind of dialog on top, such as a plain progress one, this is null and the wait
+        // goes on.
+        fun connectDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }
         main.shown<AcquirerScreen>()!!.findViewById<View>(R.id.btn_connect_acquirer).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== before }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { connectDialog() != null }
+        connectDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { main.shown<AcquirerConnectScreen>() != null }
         // The agreement checkbox is ticked before agree is tapped.
         main.shown<AcquirerConnectScreen>()!!.findViewById<View>(R.id.btn_agreement_check).performClick()
